While the bottom bar shows the free-spins counter, the lines and bet selectors stay fully usable. Whenever the game re-enables the controls between free spins, the player can change the line count or the bet in the middle of a free-spins round. Free spins are meant to play at the lines and bet that won them, so the bar should lock both selectors for as long as the counter is showing. When the round ends, each selector should go back to whatever enabled or disabled state the game last asked for, without the game tracking that itself.

Today `SetFreeSpins` only sets the counter's value and swaps visibility. A value above zero shows the counter and hides start, and zero or less hides the counter and shows start again. It never touches `linesPanel` or `betPanel`. The only things that lock or unlock those two are `EnableButtons` and `Reset`. `EnableButtons(true)` unconditionally calls `linesPanel.Enable()` and `betPanel.Enable()`. So if the game calls `SetFreeSpins(5)` and later `EnableButtons(true)` between free spins, both selectors come back to life and the player can press `PrevBet` or `NextLine` mid-round.

The obvious fix would be for the game to remember that free spins are running and skip the selectors itself. But the bar already knows this, because it owns the counter's visibility. Since `EnableButtons` is a single all-or-nothing switch, the game cannot leave two of its four controls out anyway. Keeping the rule inside the bar means every game sharing this panel gets it without changing its calls.

So I keep two small pieces of state. `freeSpinsActive` says whether the counter is up. `buttonsEnabled` remembers the last state requested through `EnableButtons` or `Reset`. When `SetFreeSpins` gets a positive value, it sets `freeSpinsActive` and disables lines and bet. When it gets zero or less and free spins were active, it clears the flag and puts lines and bet back to `buttonsEnabled`. `EnableButtons` always stores the request. It passes `enable && !freeSpinsActive` to a private helper that enables or disables the two selectors, and it keeps driving start and auto exactly as before.

The remembered state matters because of ordering. The round may end while the reels are still stopped with controls disabled, and `SetFreeSpins(0)` may arrive before or after `EnableButtons`. With `buttonsEnabled` false at that point, the selectors stay disabled until the game calls `EnableButtons(true)`. With it true, they unlock right away. Simply enabling everything at the end of free spins would unlock the selectors during a spin, which is worse than the present behaviour.

I gate the restore on `freeSpinsActive` so that `SetFreeSpins(0)` outside a round does nothing to the selectors. That keeps today's behaviour for callers that send zero routinely, including the call at the top of `Reset`. `Reset` also has to set `buttonsEnabled` back to true. I put that before its `SetFreeSpins(0)` call, so a reset during free spins clears the flag and restores the selectors as enabled. The enables that follow in `Reset` agree with this, and its comment about every control being enabled stays true. Both fields are initialised at declaration, so they already hold their starting values when the constructor runs `Reset`.

Take a concrete case, `SetFreeSpins(3)` followed by `EnableButtons(true)`. Today this leaves lines, bet, start and auto all enabled, with start hidden behind the counter. Afterwards lines and bet stay disabled while start and auto are enabled. A following `SetFreeSpins(0)` then enables lines and bet, because the stored request was true. In the sequence `SetFreeSpins(3)`, `EnableButtons(false)`, `SetFreeSpins(0)`, all four controls end disabled. The selectors only come back once `EnableButtons(true)` is called.

Auto mode, the double button and the back button are left alone. `ToggleAuto` and `EnableAutoButton` touch only start and auto, so they cannot unlock the selectors behind the bar's back. Nothing public is renamed. The game's `Bottom()` accessor and `GeneralPanel`'s `SetCallback` call keep working unchanged. The visible difference for callers is the selectors staying locked during free spins, and the doc comments on `SetFreeSpins` and `EnableButtons` say so.

A test should pin down four sequences. First, `EnableButtons(true)` during free spins leaves lines and bet disabled but start and auto enabled. Second, ending free spins restores whichever state `EnableButtons` last set, true or false. Third, `SetFreeSpins(0)` with no active round does not change the selectors after an earlier `EnableButtons(false)`. Fourth, `Reset` in the middle of free spins leaves everything enabled.

@@ -29,6 +29,18 @@
 	private ISlotButtons callback;
 	
 	private FreeSpinsPanel freeSpinsPanel = new FreeSpinsPanel();
+	
+	/**
+	 * Whether the free-spins counter is showing. Lines and bet stay locked while it is, since the
+	 * free spins are played at the lines and bet that won them.
+	 */
+	private boolean freeSpinsActive = false;
+	
+	/**
+	 * The last state asked for through EnableButtons or Reset, so lines and bet can return to it
+	 * when the free spins end.
+	 */
+	private boolean buttonsEnabled = true;
 
 	private ClickableItem backButton;
 	private DisabledClickableItem startButton;
@@ -202,8 +214,9 @@
 	}
 
 	/**
-	 * Any value above zero shows the counter with that number and hides start. Zero or a negative
-	 * value hides the counter, stores 0 and brings start back.
+	 * Any value above zero shows the counter with that number, hides start and locks the lines and
+	 * bet selectors. Zero or a negative value hides the counter, stores 0 and brings start back; if
+	 * free spins were running, lines and bet return to the state last set through EnableButtons.
 	 */
 	public void SetFreeSpins(int value) 
 	{
@@ -212,12 +225,21 @@
 			freeSpinsPanel.SetValue(value);
 			freeSpinsPanel.visible = true;
 			startButton.visible = false;
+			
+			freeSpinsActive = true;
+			EnableLinesAndBet(false);
 		}
 		else 
 		{
 			freeSpinsPanel.SetValue(0);
 			freeSpinsPanel.visible = false;
 			startButton.visible = true;
+			
+			if (freeSpinsActive)
+			{
+				freeSpinsActive = false;
+				EnableLinesAndBet(buttonsEnabled);
+			}
 		}
 	}
 	
@@ -227,6 +249,7 @@
 	 */
 	public void Reset() 
 	{
+		buttonsEnabled = true;
 		SetFreeSpins(0);
 		
 		doubleButton.visible = false;
@@ -265,23 +288,37 @@
 	
 	/**
 	 * The auto button takes an enabled flag through Enable(boolean), while the other three use
-	 * Enable and Disable.
+	 * Enable and Disable. While free spins are running, lines and bet stay locked and take the
+	 * requested state once the free spins end.
 	 */
 	public void EnableButtons(boolean enable) 
+	{
+		buttonsEnabled = enable;
+		EnableLinesAndBet(enable && !freeSpinsActive);
+		
+		if (enable)
+		{
+			startButton.Enable();
+			autoButton.Enable(true);
+		}
+		else 
+		{
+			startButton.Disable();
+			autoButton.Enable(false);
+		}
+	}
+	
+	private void EnableLinesAndBet(boolean enable) 
 	{
 		if (enable)
 		{
 			linesPanel.Enable();
 			betPanel.Enable();
-			startButton.Enable();
-			autoButton.Enable(true);
 		}
 		else 
 		{
 			linesPanel.Disable();
 			betPanel.Disable();
-			startButton.Disable();
-			autoButton.Enable(false);
 		}
 	}
 
